When the settings theme section is bound against a layout whose views have the wrong types, the failure is hard to trace. This happens when the root is not a Carbon LinearLayout, the checkmark is not a ColorImageView, or the options container is not a Carbon RelativeLayout. Binding dies with a bare ClassCastException from an implicit cast, and the message does not say which view in the section is at fault. Missing views already produce a message naming the resource ID. A mistyped view should be reported just as clearly, naming the view, its actual class and the expected class. It should still surface as a ClassCastException.

bind already handles one kind of broken layout carefully. Every child lookup stores its resource ID in id, and when a lookup returns null the labeled block is left. The code after it then converts id to a readable name with getResourceName and throws a NullPointerException naming it. A second kind of breakage gets no such treatment: a view that exists but has the wrong class. That can happen when a layout variant swaps the checkmark for a plain ImageView or the container for a framework RelativeLayout.

There are three places where types are assumed without being checked. The settings container is produced by casting rootView to the Carbon LinearLayout. The checkmark comes from ViewBindings.findChildViewById assigned straight into a ColorImageView variable. The options container comes from the same call assigned into a Carbon RelativeLayout variable. Because findChildViewById is generic, the last two compile with no visible cast, and the cast that does happen is hidden at the assignment. A mismatch therefore throws a ClassCastException whose text only states that one class cannot be cast to another. It says nothing about which ID in this section was involved, even though id already holds exactly that value at that moment. The constructor call at the end also casts rootView a second time, duplicating the first cast.

The fix I want keeps the exception type, so anything that catches ClassCastException around binding behaves as before, but gives it a useful message. For the two child views I will fetch each one as a plain View, as the three circle options already are. The null check and break stay unchanged. An instanceof test against the expected class comes next, and only then the explicit cast. A small private static helper builds the exception from rootView, id, the found view and the expected class. It resolves the name with getResourceName in the same way the missing-view path does, so the two kinds of error read alike. For the root, which has no ID of its own, an instanceof test before the existing cast throws a ClassCastException naming the root's actual class and the expected one. The constructor then receives settingsContainer instead of a second cast of rootView, which the closing comment already describes as the same object.

I considered moving the root check to the top of bind, before any lookups. That would change which exception a doubly broken layout produces. Today a root of the wrong type that is also missing a circle option fails with the NullPointerException, because the cast comes after those lookups. Keeping the check exactly where the cast is now preserves that order. The nearby comment about id still holding the night option's ID until the checkmark line stays true, because the root check does not touch id.

Take a layout whose checkmark is a plain ImageView and whose other views are correct. The three circle lookups and the root check pass. Then, with id set to R.id.settings_theme_checkmark, the found view is not a ColorImageView. At present the result is a ClassCastException saying ImageView cannot be cast to ColorImageView. After the change the message names the checkmark's resource, states that the view is an android.widget.ImageView, and says the expected class is com.alrenex.etils.eui.ColorImageView. A second case is a layout where the checkmark is missing entirely. It still breaks out of the block and throws the NullPointerException reading "Missing required view with ID: " followed by the resource name, exactly as today.

Subclasses remain acceptable. instanceof accepts any subclass of ColorImageView or of the Carbon layouts, matching what the implicit casts allowed. No layout that binds today will start failing. The fields and their types are unchanged, and so are inflate and the public signature of bind.

The helper throws nothing itself; it returns the exception so that each call site reads as a throw statement. That lets the compiler see that the typed variable is definitely assigned on the path that continues. getResourceName can fail for an ID unknown to the resources, but the missing-view path already carries that same risk for these same IDs, so this adds no new failure.

A test should inflate a layout whose checkmark is a plain ImageView and assert a ClassCastException whose message contains the resource name and both class names. It should do the same for the options container and for a root of another class. A further case should confirm that a missing circle option still yields the NullPointerException with the existing text, including when the root type is also wrong.

@@ -109,25 +109,37 @@
       }
 
       // The root view itself is the settings container
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout settingsContainer = (LinearLayout) rootView;
 
       // Because settingsContainer comes from the root rather than a lookup, it can never be the
       // missing view, and id still holds the night option's ID until this line changes it.
       id = R.id.settings_theme_checkmark;
-      ColorImageView settingsThemeCheckmark = ViewBindings.findChildViewById(rootView, id);
-      if (settingsThemeCheckmark == null) {
+      View settingsThemeCheckmarkView = ViewBindings.findChildViewById(rootView, id);
+      if (settingsThemeCheckmarkView == null) {
         break missingId;
       }
+      if (!(settingsThemeCheckmarkView instanceof ColorImageView)) {
+        throw wrongType(rootView, id, settingsThemeCheckmarkView, ColorImageView.class);
+      }
+      ColorImageView settingsThemeCheckmark = (ColorImageView) settingsThemeCheckmarkView;
 
       id = R.id.theme_options_container;
-      RelativeLayout themeOptionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (themeOptionsContainer == null) {
+      View themeOptionsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (themeOptionsContainerView == null) {
         break missingId;
       }
+      if (!(themeOptionsContainerView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, themeOptionsContainerView, RelativeLayout.class);
+      }
+      RelativeLayout themeOptionsContainer = (RelativeLayout) themeOptionsContainerView;
 
       // settingsContainer and getRoot() return the same object, so changes made through either one
       // act on a single view.
-      return new SettingsThemeSectionBinding((LinearLayout) rootView, dayThemeCircleOption,
+      return new SettingsThemeSectionBinding(settingsContainer, dayThemeCircleOption,
           duskThemeCircleOption, nightThemeCircleOption, settingsContainer, settingsThemeCheckmark,
           themeOptionsContainer);
     }
@@ -136,4 +148,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that was found but has the wrong class, naming its resource
+  // the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
